The launcher's run stops at the first activity the splash starts, whatever it is. If the splash first opens some other screen, such as a notice or consent page that later leads on to GameMain, run returns that screen, and nobody plays the user on it. Its dialogs and permission requests go unanswered, its text is never printed, and the game is never reached. I want a run to follow every screen started on the way and act on whichever one is in front until GameMain starts. Each screen should get its own time budget. A failure should say which screens were reached.

Today run builds the launch activity, called splash, and all of its work is tied to that one object. It reads the last permission request from shadowOf(splash), answers that request on splash, reads the visible text from splash's decor view, and takes the next started intent from shadowOf(splash). The first intent with a component is handed to start, and whatever comes back is returned. The header comment says as much: it "returns the first activity started". But the error message and the class comment speak of GameMain coming to the front. The two only agree when the splash starts GameMain directly.

That assumption is the gap. An app very often puts a screen between its splash and its main activity, for example a protocol page or an ad page, and that screen may ask for permissions or show a dialog of its own. Under the present lines such a screen is returned as if it were the end of the journey. launch then moves on to the second run having printed only "in front:" for it. SplashTest's instanceof GameMain check would fail with nothing printed about why. The tool exists to play the user through to the game, so it should keep playing.

I plan to keep a list of every screen started during a run, in order, and treat the latest one that is not finishing as the one in front. The dialog, permission and text handling then work on that front screen instead of on splash. The dialog lookup is ShadowDialog.getLatestDialog, which is global already, so it needs no change. For started intents I ask every screen in the list, not just the front one. A screen behind the front can still start the next activity. The common case is an intermediate page that finishes and hands control back to the splash, which then opens GameMain. Whether getNextStartedActivity is per activity or draws from one shared queue in this Robolectric version still has to be checked. Asking each screen in turn is correct either way, because a queue that is drained stays empty. I iterate over a copy of the list, since starting a screen appends to it.

When a started activity is a GameMain, run returns it at once, as today. Anything else is appended, becomes the front, and its pass count starts again from zero. The budget becomes per screen: twenty passes, ten simulated seconds, for each screen that comes to the front. A single shared budget would make a slow but legitimate intermediate screen eat into the splash's time. It would also make the limit depend on how many screens the app happens to have. To reset the count cleanly I swap the for loop for a passes counter in a while loop, using passes++ < 20. That gives exactly twenty passes from zero, the same as before for a run that never leaves the splash.

Falling back is the other half. If the front screen finishes, the next pass finds an earlier screen in front. I print "back in front:" with its simple name and give it a fresh budget counting the current pass, so passes is set to 1. A new screen is made the front at the moment it starts, so the fallback check does not also fire and misreport it as "back". Picking the front walks the list from the end down to index 1 and takes the first screen that is not finishing. If every later screen is finishing it falls back to the launch screen, even if that one is finishing too, so there is always something to read text from.

Permission requests need more care once several screens take turns in front. A single answered reference would be overwritten when the front changes. On returning to the splash, its old request would look new and be answered a second time. I replace it with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and use the boolean that add returns as the "not seen yet" test. Comparison stays by identity, as the existing comment explains, so a fresh request object from the same screen is still answered once. That comment moves to the set and is reworded for the new case.

shown stays a single string. When the front changes, the new screen's text almost always differs and gets printed. If two screens show identical text, printing it once is what the "when it changes" rule already promises.

Take two examples. Suppose the splash posts a start of GameMain after 3000 ms. The old lines return GameMain on the sixth pass, and the new lines do exactly the same, since the list holds only the splash until then and the first intent found is a GameMain. SplashTest's assertions about GameMain and the stored counters see the same outcome. Now suppose the splash starts some page X on its sixth pass, and X shows an agreement dialog and then starts GameMain. The old lines print "in front: X" and return X, never pressing the dialog. The new lines print "in front: X", give X twenty passes, press its dialog, print its text, and return GameMain once X starts it.

The failure message keeps its opening words, "GameMain never came to the front". It now adds the chain of screen names joined by " -> ", so a stuck run names every screen it reached. Nothing else a caller sees changes. The method name and signature stay, the app field stays, and the returned object is still a started GameMain on success.

The header comment no longer holds and has to be rewritten. It must describe following the screens, acting on the one in front, the per-screen budget, and the failure condition. The Looper comment about the sixth pass is still true measured from the first screen's start, so it stays. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util. GameMain needs no import, since it sits in the same package.

A test worth having is one where the splash opens an intermediate screen before GameMain. It should pin down that run still returns a GameMain, that a permission request made by the intermediate screen is granted exactly once, and that the splash's own request is not answered again when the splash comes back to the front.

@@ -1,8 +1,11 @@
 /*
  * Each run works in passes of 500 ms of simulated time. In each pass it presses the positive
  * button of the latest showing dialog, grants and answers any permission request it has not seen,
- * prints the visible text when it changes, and returns the first activity started. The run fails
- * after twenty passes, which is ten simulated seconds. SplashTest also uses run and app.
+ * prints the visible text when it changes, and starts any activity that was started. It follows
+ * every screen started on the way, such as a page shown between the splash and the game, plays the
+ * user on whichever of them is in front, and returns GameMain once it is started. Each screen that
+ * comes to the front gets twenty passes, which is ten simulated seconds; the run fails when the one
+ * in front uses them up. SplashTest also uses run and app.
  */
 package com.game.main;
 
@@ -26,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Not a test: launches the app twice as Android does and plays the user, printing each screen until
@@ -51,42 +59,77 @@
     }
 
     Activity run() throws Exception {
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Every screen started on the way, in order. The one in front is the latest that is not
+        // finishing.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Activity front = screens.get(0);
         String shown = "";
-        PermissionsRequest answered = null;
-        for (int i = 0; i < 20; i++) {
+        // Compared by identity, so each request is answered once, even when its screen comes back
+        // to the front, while a later request, being a new object, is answered too.
+        Set<PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        int passes = 0;
+        while (passes++ < 20) {
             // Advances the main looper's clock and runs whatever falls due, so a task posted 3000
             // ms after the start runs on the sixth pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Activity current = inFront(screens);
+            if (current != front) {
+                // An earlier screen is back in front and gets a fresh budget, counting this pass.
+                front = current;
+                passes = 1;
+                System.out.println("back in front: " + front.getClass().getSimpleName());
+            }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage() + "\n  -> agree");
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
-            PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            // Compared by identity, so each request is answered once, while a later request, being
-            // a new object, is answered too.
-            if (asked != null && asked != answered) {
-                answered = asked;
+            PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
+            if (asked != null && answered.add(asked)) {
                 System.out.println("permissions asked: " + String.join(", ", asked.requestedPermissions) + " -> grant");
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // A zero-filled array reports every permission as granted, since
                 // PERMISSION_GRANTED is 0. Robolectric only records the request, so the result is
                 // delivered here by hand.
-                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             }
-            String text = texts(splash.getWindow().getDecorView());
+            String text = texts(front.getWindow().getDecorView());
             if (!text.equals(shown)) {
                 System.out.println("screen: " + (shown = text));
             }
             // getNextStartedActivity also removes the intent from the queue, so each start is seen
-            // once. Intents without a component are skipped.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return start(next);
+            // once. Every screen on the way is asked, since one behind the front may still start
+            // the next. Intents without a component are skipped.
+            for (Activity screen : new ArrayList<>(screens)) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    continue;
+                }
+                Activity started = start(next);
+                if (started instanceof GameMain) {
+                    return started;
+                }
+                // A new screen is in front and gets the full budget.
+                screens.add(started);
+                front = started;
+                passes = 0;
             }
         }
-        throw new AssertionError("GameMain never came to the front");
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : screens) {
+            path.append(path.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
+        }
+        throw new AssertionError("GameMain never came to the front, screens: " + path);
+    }
+
+    static Activity inFront(List<Activity> screens) {
+        for (int i = screens.size() - 1; i > 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return screens.get(0);
     }
 
     static String texts(View view) {
